When the order detail screen comes up blank, half filled, or opens the dialer without a number, the log does not say why. A refused reply and its message are dropped silently, a reply without order data shows up only as a bare null pointer trace, and the raw reply sits under a meaningless tag. Each outcome of the detail request should be logged under the screen's own tag, with the order concerned, how far the request got and which needed fields were absent. A null reply should be logged and close the loading dialog instead of crashing. What users see otherwise stays the same.

The detail request can end in several ways, and today most of them look alike from the log. The success listener dumps the reply under the tag "kkkkk", and from then on it either fills the views or gives up without a word. Someone looking at a blank screen has to find that dump, read the JSON by eye and replay the branches in their head.

The quietest exit is the check on result. When it is below zero the listener simply returns. The message the server sent along has already been read into a local at that point, and the only code that looks at it is an if on TextUtils.isEmpty with an empty body. So the one piece of text that probably explains the refusal is fetched and then thrown away, both for refused replies and for accepted ones.

The next exit is a reply without "apply". There data becomes null, the following data.isNull call throws a NullPointerException, and the catch prints its stack trace. The outcome is acceptable, since no view gets filled, but the trace points at a line that reads buz_type and says nothing about the real cause. I want this case recognised by name and left by a plain return, which gives the same blank screen.

The catch itself uses e.printStackTrace(), so the trace does not carry the screen's tag and cannot be filtered together with the other lines. I keep the full trace but send it through MyLog under TAG, using Log.getStackTraceString, right after a line that names the order. One thing still has to be checked: if MyLog is silenced in some builds, the trace goes silent there too. That seems right for a class that already logs its request errors through MyLog.

The first line of the listener has a problem of its own. It calls response.toString() before the response == null check, so the check can never do its work: a null reply throws before closeLoadingDialog is reached. Joining the reply to a string with + copes with null, so the dialog closes, the null case gets its own line and the method returns. Volley probably never delivers null here, but a guard that cannot be reached is misleading, and this is the one deliberate change in behaviour beyond the log.

The lines have to be tied to a request to be worth anything. I put the shared part in one small method, logDetail, which appends the order id, status and channel from bean, the current stage, and the milliseconds since the request started. The alternative is to build that string at each call, but with this many exits the copies would soon drift apart. Taking the order from bean rather than from the reply matters, because in the failing cases the reply may hold nothing usable.

There is another reason to carry the order in the text. MeApplyRefusedActivity builds its TAG from this class, so lines from both screens probably come out under the same tag. The tag alone therefore does not tell me which screen or which order I am looking at. I leave that other screen alone, and rely on the event text and the order id to keep lines apart.

The stage is a plain string field holding one of a few constants, such as "waiting for reply" or "rejected by result". An enum would also do, but these values are only ever printed, and strings print as they are. The field earns its place in onClick. Today a tap on callTv builds "tel:" plus sale_mobile whatever sale_mobile holds, so an empty value opens the dialer with nothing in it. With the stage in the log I can tell a tap made too early from one after a refused reply or after a reply that carried no number. I do not block the tap, because that would change what the user gets.

For replies that do arrive with "apply", absent fields are the remaining blind spot. The reads turn an absent value into an empty string, as the buz_type line does, so the screen shows a gap and nothing records it. I list the absent names in one line before any field is read. Doing it first matters: if an empty value makes a later call throw, the list is already in the log just above the trace.

That list must not cry wolf. A purpose matters only for buz_type "B001", and the four area and sale fields matter only when the channel is not "098". Checking every field for every order would report gaps that nobody can see. So I split the names into a common group and a channel group, and test purpose separately. I use isNull for the test, so a key that is missing and a key holding JSON null are both reported, while a key holding an empty string is not.

Take a reply of {"result":"-1","message":"order closed"} for order 17. Under the present lines the log holds that JSON under "kkkkk" and nothing else, and the method returns. Under the new lines the JSON appears under TAG, followed by a line starting "detail rejected, result:-1===message:order closed===order_id:17" and ending with the stage "rejected by result" and the elapsed time. The screen stays blank in both cases.

Now take {"result":"1","apply":null}, assuming the text "1" converts to 1. Today isNull("apply") is true, data is null, and a NullPointerException trace is printed. With the change the line reads "detail reply has no apply", the stage is "reply without apply", and no exception is raised at all. If "apply" is present but is not an object, getJSONObject still throws, and that case lands in the catch with the stage "stopped by exception".

On the error side the existing line already gives state and errorMsg, and I keep that beginning as it is. What it lacks is the HTTP status and the kind of VolleyError, and these separate a timeout from a server fault when both map to a similar toast. networkResponse is null when no HTTP answer came back, so I print "none" then and the statusCode otherwise. The toast call and its argument stay untouched.

A test should pin the branches more than the wording. A negative result, a missing "apply" and a null reply should each leave the views alone, close the dialog and produce one line with the order id. A "B001" reply without purpose should name purpose, and the same reply with another buz_type should not. With channel "098" an absent sale_mobile should go unreported by the field check, yet a tap with an empty number should still be logged and still start the dial intent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -116,24 +117,97 @@
 		if (v.getId() == R.id.leftBtn) {
 			finish();
 		} else if (v.getId() == R.id.callTv) {
+			if (TextUtils.isEmpty(sale_mobile)) {
+				// The dialer still opens; the stage in the log tells whether the reply was late,
+				// had failed or carried no number.
+				logDetail("dial without sale_mobile");
+			}
 			Intent intent = new Intent(android.content.Intent.ACTION_DIAL,
 					Uri.parse("tel:" + sale_mobile));
 			startActivity(intent);
 		}
 	}
 
+	/** Stages of the detail request. They appear in the log only, never on the screen. */
+	private final static String STAGE_WAITING = "waiting for reply";
+	private final static String STAGE_RECEIVED = "reply received";
+	private final static String STAGE_REJECTED = "rejected by result";
+	private final static String STAGE_NO_APPLY = "reply without apply";
+	private final static String STAGE_BROKEN = "stopped by exception";
+	private final static String STAGE_SHOWN = "shown";
+	private final static String STAGE_REQUEST_ERROR = "request error";
+
+	/** Reply fields that matter for every order. */
+	private final static String[] COMMON_FIELDS = { "buz_type", "tenor",
+			"bank_name", "order_time", "amount", "bank_card4" };
+	/** Reply fields that matter only when the channel rows are shown. */
+	private final static String[] CHANNEL_FIELDS = { "area_name", "deal_time",
+			"sale_name", "sale_mobile" };
+
+	/** How far the detail request has got; one of the STAGE_ values. */
+	private String detailStage = STAGE_WAITING;
+	/** SystemClock.elapsedRealtime() at the moment the detail request was started. */
+	private long requestTime;
+
+	/**
+	 * Logs an event of the detail request together with the order it belongs to, the stage reached
+	 * and the time since the request was started. The order is taken from the bean, because a
+	 * failed reply may not carry it.
+	 */
+	private void logDetail(String event) {
+		long elapsed = SystemClock.elapsedRealtime() - requestTime;
+		MyLog.e(TAG, event + "===order_id:" + bean.getOrder_id()
+				+ "===status:" + bean.getStatus() + "===channel:"
+				+ bean.getChannel() + "===stage:" + detailStage
+				+ "===since request:" + elapsed + "ms");
+	}
+
+	/**
+	 * Names the fields that this order needs but the reply lacks, separated by commas. Fields of
+	 * rows that stay hidden for this order are left out.
+	 */
+	private String listMissingFields(JSONObject data) {
+		StringBuilder missing = new StringBuilder();
+		appendMissing(missing, data, COMMON_FIELDS);
+		if ("B001".equals(data.optString("buz_type"))) {
+			appendMissing(missing, data, "purpose");
+		}
+		if (!"098".equals(bean.getChannel())) {
+			appendMissing(missing, data, CHANNEL_FIELDS);
+		}
+		return missing.toString();
+	}
+
+	private void appendMissing(StringBuilder missing, JSONObject data,
+			String... fields) {
+		for (String field : fields) {
+			if (data.isNull(field)) {
+				if (missing.length() > 0) {
+					missing.append(",");
+				}
+				missing.append(field);
+			}
+		}
+	}
+
 	private void initData(String oid) {
+		requestTime = SystemClock.elapsedRealtime();
+		detailStage = STAGE_WAITING;
+		logDetail("detail requested");
 		net.MeApplyDetail(oid, bean.getStatus(), sListener, eListener);
 	}
 
 	private String buz_type = "";
 	Response.Listener<JSONObject> sListener = new Response.Listener<JSONObject>() {
 		public void onResponse(JSONObject response) {
-			Log.d("kkkkk", response.toString());
+			Log.d(TAG, "detail reply:" + response);
 			// Closing the dialog first makes sure it is dismissed on every reply path below.
 			closeLoadingDialog();
-			if (response == null)
+			detailStage = STAGE_RECEIVED;
+			if (response == null) {
+				logDetail("detail reply is null");
 				return;
+			}
 			try {
 				// A missing "result" becomes "-1", so the reply counts as failed and no view
 				// changes.
@@ -143,15 +217,29 @@
 				String message = response.isNull("message") ? "" : response
 						.getString("message");
 				if (result < 0) {
+					detailStage = STAGE_REJECTED;
+					// The raw value is logged, so a missing "result" can be told from a real "-1".
+					logDetail("detail rejected, result:"
+							+ response.opt("result") + "===message:" + message);
 					return;
 				}
 				if (!TextUtils.isEmpty(message)) {
-				}
-
-				// When "apply" is absent data is null; the next call throws and the catch below
-				// leaves every view unset.
-				JSONObject data = response.isNull("apply") ? null : response
-						.getJSONObject("apply");
+					logDetail("detail accepted, message:" + message);
+				}
+
+				// Without "apply" there is nothing to show, so every view stays unset.
+				if (response.isNull("apply")) {
+					detailStage = STAGE_NO_APPLY;
+					logDetail("detail reply has no apply");
+					return;
+				}
+				JSONObject data = response.getJSONObject("apply");
+				// Logged before the fields are used, so the names are known even if one of them
+				// causes an exception further down.
+				String missing = listMissingFields(data);
+				if (missing.length() > 0) {
+					logDetail("detail lacks fields:" + missing);
+				}
 				String buz_type = data.isNull("buz_type") ? "" : data
 						.getString("buz_type");
 				String purpose = data.isNull("purpose") ? "" : data
@@ -203,8 +291,13 @@
 				MeApplyReviewingActivity.this.accountName.setText(bank_name
 						+ "(尾号" + bank_card4 + ")");
 				MeApplyReviewingActivity.this.apply_time_tv.setText(order_time);
+				detailStage = STAGE_SHOWN;
+				logDetail("detail shown");
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Views set before the exception keep their text, so the screen may be half filled.
+				detailStage = STAGE_BROKEN;
+				logDetail("detail not fully shown");
+				MyLog.e(TAG, Log.getStackTraceString(e));
 			}
 		}
 	};
@@ -216,7 +309,12 @@
 			final String state = VolleyErrorHelper.getMessage(error);
 			// The mapped message is logged and shown to the user.
 			String errorMsg = HttpState.getHttpStateMap().get(state);
-			MyLog.e(TAG, "state:" + state + "===errorMsg:" + errorMsg);
+			// networkResponse is null when no HTTP reply came back, for example on a timeout.
+			String httpCode = error.networkResponse == null ? "none" : String
+					.valueOf(error.networkResponse.statusCode);
+			detailStage = STAGE_REQUEST_ERROR;
+			logDetail("state:" + state + "===errorMsg:" + errorMsg
+					+ "===http:" + httpCode + "===error:" + error);
 			showToast(errorMsg, 3);
 
 		}
